When the device keeps answering a firmware update with the remote invalid-state error, the update screen schedules a new scan every time and never gives up. Other remote errors stop after a handful of retries, with a failure toast, a Bluetooth restart and the screen closing, but this one can go round forever. Please give invalid-state rescans a limit of their own: four, after which the update ends the way other remote errors do. An update that gets moving again should earn a fresh allowance. The existing retry count and delays should stay as they are.

The log branch splits remote error lines in two. A line holding "REMOTE DFU INVALID STATE" posts a RetryDfuTask after 2000 ms, and its comment says outright that the retry count is left unchanged. Any other remote error goes through the check on getDfuRetryCount, which allows a retry while the count is at most 3 and otherwise reaches the last else, with its toast, the Bluetooth disable and the RestoreBluetoothLogFinishTask.

The cause of the endless loop is that the invalid-state condition is tested first and has no bound. RetryDfuTask starts a scan on the activity, so a device stuck in that state can be found again, fail again and log the same line again. Nothing in this path remembers that it has already happened, and the last else is unreachable for such a line however often it arrives. The user is left watching a screen that neither progresses nor fails.

The simplest bound would be to raise the activity's existing retry count here too. I don't want that, because the two kinds of recovery would then eat into each other: two rescans would leave only two ordinary retries, and the task asks for that count to stay as it is. A separate counter in the receiver keeps them independent. The activity holds its receiver in a final field, so a counter on the instance lives as long as that update screen and needs no new accessor on the activity.

For the limit I take 4, which matches what the other path gives when its count starts at 0: the check passes for 0, 1, 2 and 3. The invalid-state test becomes a local boolean, since it is needed twice. The first branch requires it together with a remaining allowance, and the second must now require its absence. Without that second condition, an exhausted invalid-state line would fall through into the ordinary retries and get four more attempts from the wrong budget. With it, the line lands in the existing else, so the ending is shared and there is no second copy of the toast and Bluetooth handling.

Take five log lines reading "Remote DFU error: REMOTE DFU INVALID STATE", with no progress in between. Today all five schedule a scan, and so would a fiftieth. With the limit, the first four schedule scans and move the counter from 0 to 4; the fifth finds 4 < 4 false, skips the retry branch because the line is an invalid-state one, and gives up. A remote error line without that marker behaves as it does now, whatever the new counter holds.

The allowance also has to come back when a rescan really worked, otherwise a long session could fail on old trouble. The progress broadcast is the natural signal, but not every one of them: the service sends its connecting and similar stages as negative numbers in the same extra, and the extra falls back to 0 when absent. Resetting on those would undo the limit, since each new attempt begins by connecting. So only a value above 0 resets. With the counter at 3, a progress of -1 leaves it at 3, while a progress of 12 puts it back to 0 and four further scans are available.

Two limits of this are worth accepting. A device that transfers a little and then reports invalid state every time still renews its allowance, which follows from treating real progress as recovery. And the counter counts log lines, so if the service logged the same failure twice, that would use two of the four; today it would likewise schedule two scans. The class comment needs to mention the limit, because it currently describes the rescan as unconditional.

Tests should pin down the boundary: four invalid-state lines each schedule a scan and leave the activity's retry count alone, and the fifth takes the failure path. They should also check that a positive progress value restores the allowance while 0 and negative values don't, and that using up the scans doesn't stop an ordinary remote error from being retried.

@@ -4,7 +4,9 @@
  * remote-error log lines raise a retry count kept on the activity and post its timeoutTask again.
  * Once the count is past 3, the receiver shows a failure toast, turns Bluetooth off and schedules
  * a task that turns it back on and finishes the activity. An invalid-state log line schedules a
- * new scan instead.
+ * new scan instead, up to a limit of its own; past that limit the receiver gives up in the same
+ * way. The number of these scans is kept here, apart from the activity's retry count, and starts
+ * over once an update reports real progress.
  */
 package unnamed;
 
@@ -18,7 +20,13 @@
 import com.zalriro.flypowersmart.activity.DeviceUpdateActivity;
 
 public class DfuBroadcastReceiver extends BroadcastReceiver {
+    // How many scans invalid-state log lines may schedule without any real progress in between.
+    // The next such line gives up.
+    private static final int MAX_INVALID_STATE_SCANS = 4;
+
     final DeviceUpdateActivity activity;
+    // Scans scheduled for invalid-state log lines since the last real progress.
+    private int invalidStateScans = 0;
 
     public DfuBroadcastReceiver(DeviceUpdateActivity activity) {
         this.activity = activity;
@@ -28,6 +36,12 @@
         String action = intent.getAction();
         if("no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS".equals(action)) {
             int progress = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", 0);
+            // Connecting and other stages arrive here as negative values. Every new attempt goes
+            // through them, so only a positive percentage shows that the device has recovered.
+            if(progress > 0) {
+                invalidStateScans = 0;
+            }
+
             // The part counters default to 1, so an update without part extras reports part 1 of
             // 1.
             int currentPart = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_PART_CURRENT", 1);
@@ -53,15 +67,20 @@
             // getStringExtra returns null when the extra is absent, and contains would then throw.
             // Only log lines holding the remote error marker are acted on.
             if(logInfo.contains("Remote DFU error:")) {
-                if(logInfo.contains("REMOTE DFU INVALID STATE")) {
-                    // This branch leaves the retry count unchanged.
+                boolean invalidState = logInfo.contains("REMOTE DFU INVALID STATE");
+                if(invalidState && invalidStateScans < MAX_INVALID_STATE_SCANS) {
+                    // This branch leaves the retry count unchanged and counts its own scans.
+                    invalidStateScans++;
                     DeviceUpdateActivity.getHandler(activity).postDelayed(new RetryDfuTask(this), 2000L);
-                } else if(DeviceUpdateActivity.getDfuRetryCount(activity) <= 3) {
+                } else if(!invalidState && DeviceUpdateActivity.getDfuRetryCount(activity) <= 3) {
+                    // An invalid-state line that has used up its scans must not get here, or it
+                    // would go on with the retries meant for other errors.
                     DeviceUpdateActivity.setDfuRetryCount(activity, DeviceUpdateActivity.getDfuRetryCount(activity) + 1);
                     // Unlike the error branch, this branch waits two seconds before posting
                     // timeoutTask again.
                     DeviceUpdateActivity.getHandler(activity).postDelayed(activity.timeoutTask, 2000L);
                 } else {
+                    // Either the retries or the invalid-state scans are used up.
                     ToastUtils.showToast(DeviceUpdateActivity.getContext(activity), R.string.dfu_failed, Toast.LENGTH_SHORT);
                     BluetoothAdapter.getDefaultAdapter().disable();
                     DeviceUpdateActivity.getHandler(activity).postDelayed(new RestoreBluetoothLogFinishTask(this), 1000L);
